A listener registered with TelneRiaLifeCycleObserver after the bound fragment has already moved on hears nothing about the stages it missed. If the fragment is resumed, the listener's onAttach through onResume never run, and its first event may be onPause, for setup it never did. Its only help today is to read mState and work out the rest itself. Please offer a way to register a listener that first brings it up to the fragment's present stage, in order and without events that have since been undone. Existing registration and normal event delivery must behave as they do now.

The observer keeps one integer, mState, and a weak list of listeners. Each call to notify stores the new number and then tells whoever is in the list at that moment. addFragmentLifeCycleCallback does nothing but hand the listener to callbacks.addObserver. So registration is a pure subscription to the future, and the class comment says as much: earlier events are never replayed.

That is awkward for the job this class has. The static methods in TelneRiaLifeCycle take a callback along with a FragmentManager or a FragmentActivity, and the binding fragment they deal with has probably been running for a while in some of those cases. A listener that allocates in onCreate or onStart and releases in onStop or onDestroy then gets only the releasing half. Reading mState tells it the number, but every listener would have to repeat the same interpretation of that number.

Take a listener added while mState is 5. Under the present code it receives nothing at registration, and when the fragment pauses, notify(6) gives it onPause as its very first event. With the new registration it receives onAttach, onCreate, onCreateView, onActivityCreated, onStart and onResume straight away, and the later notify(6) then arrives as a sensible next step.

A naive catch-up would send every state from 0 up to mState. That is right up to 5 and wrong beyond it. With mState at 8 the fragment has lost its view, and such a replay would make the listener build a view, start, resume, pause, stop and tear the view down again, all for stages that are over. What the listener needs is the set of entering events whose effect still holds, which for 8 is onAttach and onCreate only.

So I want a small mapping from each state to the last entering state still in force. States 0 to 5 map to themselves. Pausing undoes resuming, so 6 maps to 4. Stopping undoes starting, so 7 maps to 3. Destroying the view undoes both onCreateView and onActivityCreated, so 8 maps to 1 rather than 2. Destroying leaves only the attachment, so 9 maps to 0, and after detaching nothing holds, so 10 maps to -1.

An int array indexed by state says this in one line, and a comment beside it can explain the one entry that skips a step. I prefer it to arithmetic such as mirroring around 5, because the view stage breaks the symmetry and a formula would need a special case anyway. Since the mapping depends only on the current state and not on history, it also copes with a fragment that goes from 8 back to 2 when its view is recreated: the listener gets onAttach, onCreate and onCreateView.

mState is public and notify accepts any int, so the index has to be checked. It starts at -1, and notify(11) leaves it at 11. In both cases I treat nothing as entered and send nothing, which fits the way notify already ignores numbers it does not know. The listener is still registered, so it hears whatever comes next.

Changing addFragmentLifeCycleCallback itself would be the shortest route, but it is risky. Code that registers late today may already read mState and do its own catching up, and it would then set itself up twice. I leave that method as it is and offer a separate one, addFragmentLifeCycleCallbackWithCatchUp, so a caller opts in. The long name is deliberate, because the difference matters at the call site.

The replay has to call a method on one listener by state number, and the present switch cannot do that. Each of its cases wraps a single interface call in its own anonymous WeakObserverCallback and broadcasts it, so the mapping from number to method is locked inside the broadcast. Writing a second eleven-way switch beside it would leave two mappings to keep in step.

Instead I turn the switch inside out. A private static method, deliverState, takes one listener and a state and calls the matching method. notify stores the state and makes one notifyObservers call whose onNotify forwards to deliverState. The catch-up loop uses the same method, so live and replayed events cannot drift apart. The parameter of notify becomes final because the anonymous class captures it, and this makes no difference to callers. TelneRiaBindingFragment goes on calling notify with 0 to 10.

One small internal difference follows. For a number outside 0 to 10, notify now still walks the list, where today it reaches the default branch without touching callbacks. No listener method runs in either case, and mState is overwritten as before. The walk itself is probably harmless; at most I would expect the weak list to drop dead entries.

Order inside the new method matters. I read mState once, deliver the entering events directly to the listener, and only then add it to the list. This way a broadcast cannot slip an event in between the replayed ones. The cost is that if a listener's own callback drives the fragment to another stage during the catch-up, it misses that change. That is an odd thing to do in these callbacks, and I accept it.

The remaining subtle case is registering from inside another listener's callback. mState is stored before the broadcast, so the catch-up already includes the event being delivered. Whether the running walk also reaches the newcomer depends on how WeakObserverList iterates, which still has to be checked; if it does, that one event arrives twice. The method comment should warn about this, and also that using it for a listener already registered repeats the entering events.

Tests should use a recording listener and check the exact sequence for every value of mState from -1 to 11, with 6, 7, 8 and 9 the most telling. One should register at 5, then send 6 and expect onPause once after the six entering events. Another should confirm that plain addFragmentLifeCycleCallback at 5 still delivers nothing. A last one should run notify through 0 to 10 and check that each number still reaches its own method, since the whole dispatch changes shape.

@@ -2,8 +2,9 @@
  * Records the latest lifecycle state of a binding fragment and passes each change on to registered
  * FragmentLifeCycleCallback listeners. notify stores the state number in mState, then calls the
  * matching method on each listener held in a WeakObserverList, mapping 0 to onAttach through 10 to
- * onDetach in the order the interface declares them. Earlier events are never replayed, so a
- * listener added late learns the current stage only from mState, which starts at -1.
+ * onDetach in the order the interface declares them. mState starts at -1. A listener added late
+ * with addFragmentLifeCycleCallback gets no earlier events and learns the current stage only from
+ * mState; addFragmentLifeCycleCallbackWithCatchUp first sends it the events that still hold.
  */
 package com.hv.overseas.hltv.widget.lifecycle;
 
@@ -18,6 +19,12 @@
     public int mState = -1;
 
     /**
+     * Indexed by state: the last entering state (0 to 5) still in force, or -1 if none is. State 8
+     * maps to 1 because losing the view undoes both onCreateView and onActivityCreated.
+     */
+    private static final int[] LAST_ENTERED = {0, 1, 2, 3, 4, 5, 4, 3, 1, 0, -1};
+
+    /**
      * This class does not check for duplicates before adding a listener; what happens when one
      * listener is added twice is up to WeakObserverList.
      */
@@ -28,104 +35,77 @@
     }
 
     /**
-     * Values outside 0..10 still overwrite mState but fall to the default branch and notify no
-     * one; for example, notify(11) leaves mState at 11 and calls nothing.
+     * Sends the listener, in order, every entering event that still holds, then registers it. In
+     * state 5 that is onAttach through onResume; in state 8 only onAttach and onCreate.
+     * A listener that is already registered gets those events again. When called from inside
+     * another listener's callback, the event being delivered is part of the catch-up, and
+     * WeakObserverList decides whether the new listener also receives it from the running notify.
      */
-    public final void notify(int state) {
+    public final void addFragmentLifeCycleCallbackWithCatchUp(FragmentLifeCycleCallback callback) {
+        int current = mState;
+        boolean known = current >= 0 && current < LAST_ENTERED.length;
+        int lastEntered = known ? LAST_ENTERED[current] : -1;
+        for (int state = 0; state <= lastEntered; state++) {
+            deliverState(callback, state);
+        }
+        // Registered last, so no broadcast can arrive between the events sent above.
+        callbacks.addObserver(callback);
+    }
+
+    /**
+     * Values outside 0..10 still overwrite mState but call no listener method; for example,
+     * notify(11) leaves mState at 11 and calls nothing.
+     */
+    public final void notify(final int state) {
         // The state is stored before any listener runs, so a listener that reads mState sees the
         // new value.
         mState = state;
+        callbacks.notifyObservers(new WeakObserverList.WeakObserverCallback<FragmentLifeCycleCallback>() {
+            @Override
+            public void onNotify(FragmentLifeCycleCallback callback) {
+                deliverState(callback, state);
+            }
+        });
+    }
+
+    /**
+     * Calls the single interface method that belongs to state; shared by notify and the catch-up.
+     */
+    private static void deliverState(FragmentLifeCycleCallback callback, int state) {
         switch (state) {
-            // Each case builds a one-off WeakObserverCallback whose onNotify calls a single
-            // interface method on whatever listener notifyObservers passes to it.
             case 0:
-                callbacks.notifyObservers(new WeakObserverList.WeakObserverCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback callback) {
-                        callback.onAttach();
-                    }
-                });
+                callback.onAttach();
                 break;
             case 1:
-                callbacks.notifyObservers(new WeakObserverList.WeakObserverCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback callback) {
-                        callback.onCreate();
-                    }
-                });
+                callback.onCreate();
                 break;
             case 2:
-                callbacks.notifyObservers(new WeakObserverList.WeakObserverCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback callback) {
-                        callback.onCreateView();
-                    }
-                });
+                callback.onCreateView();
                 break;
             case 3:
-                callbacks.notifyObservers(new WeakObserverList.WeakObserverCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback callback) {
-                        callback.onActivityCreated();
-                    }
-                });
+                callback.onActivityCreated();
                 break;
             case 4:
-                callbacks.notifyObservers(new WeakObserverList.WeakObserverCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback callback) {
-                        callback.onStart();
-                    }
-                });
+                callback.onStart();
                 break;
             case 5:
-                callbacks.notifyObservers(new WeakObserverList.WeakObserverCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback callback) {
-                        callback.onResume();
-                    }
-                });
+                callback.onResume();
                 break;
             case 6:
-                callbacks.notifyObservers(new WeakObserverList.WeakObserverCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback callback) {
-                        callback.onPause();
-                    }
-                });
+                callback.onPause();
                 break;
             case 7:
-                callbacks.notifyObservers(new WeakObserverList.WeakObserverCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback callback) {
-                        callback.onStop();
-                    }
-                });
+                callback.onStop();
                 break;
             case 8:
-                callbacks.notifyObservers(new WeakObserverList.WeakObserverCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback callback) {
-                        callback.onDestroyView();
-                    }
-                });
+                callback.onDestroyView();
                 break;
             case 9:
-                callbacks.notifyObservers(new WeakObserverList.WeakObserverCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback callback) {
-                        callback.onDestroy();
-                    }
-                });
+                callback.onDestroy();
                 break;
             // 10 is the highest state TelneRiaBindingFragment sends, from onDetach.
             case 10:
-                callbacks.notifyObservers(new WeakObserverList.WeakObserverCallback<FragmentLifeCycleCallback>() {
-                    @Override
-                    public void onNotify(FragmentLifeCycleCallback callback) {
-                        callback.onDetach();
-                    }
-                });
+                callback.onDetach();
                 break;
             default:
                 break;
